On the advanced house filter screen, the business-circle and estate suggestion lists are hard to get rid of. Once a few letters have matched, a list stays on screen until the user picks an entry, empties the field, or types something that matches nothing. Moving on to the floor or price fields, tapping an empty part of the form, or pressing back does not close it. The list then covers the rest of the form, and back leaves the screen instead. The lists should close whenever the user moves away from the name field, and back should close an open list first.

Today the two text watchers are the only code that ever opens a suggestion list, and they are almost the only code that closes one. bizCircleTextWatcher and bulidingTextWatcher filter the local name lists on every real edit. They set the list to VISIBLE when at least one name matches. They empty and hide it only when the text becomes empty or nothing matches. The one other place that hides a list is onItemClick, after a suggestion has been picked. Nothing reacts to the user simply moving on.

Take an example. Estate data holds "Oak Park 2" and the user types "Oak" into et_houses. getHousesName("Oak") returns one name, so lv_search_building_data becomes visible. If the user now taps et_floor_down, focus moves but the list stays visible. Tapping blank space in the ScrollView runs onTouch, which only calls hideInputWindow and returns false, so the keyboard goes away and the list does not. Pressing back probably goes straight to the base activity's back handling, which leaves the screen. The user loses whatever they had entered, although all they wanted was to get the list out of the way.

The wanted behaviour has three triggers: leaving a name field, pressing down on a part of the form that no child takes, and the back key. Each trigger needs the same two steps the code already repeats in four places, emptying the adapter with setDatas(new ArrayList<String>()) and setting the list to GONE. I want those steps in one place per list, so I plan hideBizCircleSuggestions and hideBuildingSuggestions. Each returns whether its list was VISIBLE before it was hidden. hideSuggestionLists calls both without short-circuiting, so both lists always get hidden, and it reports whether either one was showing. onItemClick and the empty-text branches of both watchers then call the matching helper instead of repeating the two lines. That keeps one definition of what closing a list means.

For leaving a field I attach one View.OnFocusChangeListener to both et_bizcircle_name and et_houses. It is attached in onCreate next to the text watchers. It acts only when hasFocus is false and hides only the list that belongs to the view that lost focus. I prefer focus to a touch listener on every other input. Focus covers taps on any other EditText, moves with the keyboard's next action, and hardware navigation, and it needs no knowledge of the rest of the layout. Picking an entry from a list does not take focus away from the name field, because list items are normally not focusable in touch mode. So the focus listener does not close a list in the middle of a pick, and onItemClick keeps doing the closing there.

Touches on blank parts of the form already come through two paths. onTouch on sv_view and the activity's onTouchEvent both call hideInputWindow. I add the list hiding to both, but only for MotionEvent.ACTION_DOWN. A press that no child takes starts there, and that is the moment the user has clearly tapped outside. Limiting it to the first event of a gesture means that later events of a gesture that the ScrollView only takes over part way through do not close a list. onTouch still returns false so the ScrollView keeps scrolling, as the existing comment says.

For the back key I override onBackPressed. If hideSuggestionLists reports that a list was showing, the press is used up by closing it. Otherwise super.onBackPressed runs exactly as before. So with no list open, back behaves as it does today. BaseActivity probably does not make onBackPressed final, because it is an ordinary Android activity callback, but that still has to be checked when building.

There is one more spot. Tapping tv_house_building starts a building lookup and shows mProgressBar. That TextView does not take focus, so an estate list opened by typing would stay behind the progress indicator and the picker dialog. I call hideSuggestionLists right before mProgressBar.show() in the branch that actually starts the lookup. The branch that shows the resblock hint toast does not need it, because it only runs when the estate text is empty, and then the watcher has already hidden the estate list.

Hiding a list never changes any text, so none of this touches the isCircleFirst and isBuildingFirst logic. The watchers do not fire, so tv_house_building is not blanked and no flag is consumed. A building chosen for the current estate survives the list closing, which is what should happen. Returning to the field does not reopen the list by itself. Typing again reopens it through the watcher, as it does today. I considered re-filtering on focus gain, but that would pop a list open over a name the user already picked, and it is not what was asked for.

The clear menu item needs no change. initView sets empty names with the flags off, the watchers see empty text and now call the helpers, and the lists end up hidden as before. goToSearch returns the filter and leaves, so an open list there does not matter.

Two edge cases are worth noting. The watchers still empty the adapter with the empty match list when nothing matches and set GONE themselves, without the helper. That is harmless, because it leaves the same state the helper would. Also, the visibility check inside the helpers happens before setVisibility, so a second back press finds both lists GONE and goes back normally.

Now the examples under the new code. Typing "Oak" still shows "Oak Park 2". Tapping et_floor_down now makes et_houses lose focus, so the estate list is emptied and hidden, while et_houses keeps "Oak" and tv_house_building keeps its text. With the list open instead, a first back press returns true from hideBuildingSuggestions and stays on the screen. A second press finds nothing showing and goes back as before. A press on empty form space sends ACTION_DOWN to onTouch, which hides the keyboard and both lists.

A test should pin down several things. It should type a partial name, move focus to another field, and check that the matching list is GONE while the typed text and the building text are unchanged. It should check that back with a list open leaves the activity running with the list hidden, and that a second back finishes it. It should check that picking a suggestion still fills the field and closes the list without clearing the building. It should also check that tapping the building field with an estate list open closes the list before the lookup starts.

No new imports are needed. View, MotionEvent and ArrayList are already imported, and getVisibility, getAction and setOnFocusChangeListener are plain Android view calls on types the file already uses.

@@ -137,6 +137,9 @@
         // them until the next text change.
         et_bizcircle_name.addTextChangedListener(bizCircleTextWatcher);
         et_houses.addTextChangedListener(bulidingTextWatcher);
+        // Leaving either name field closes its suggestion list.
+        et_bizcircle_name.setOnFocusChangeListener(suggestionFocusListener);
+        et_houses.setOnFocusChangeListener(suggestionFocusListener);
         lv_search_bizcircle_data.setOnItemClickListener(this);
         lv_search_building_data.setOnItemClickListener(this);
         tv_house_building.setOnClickListener(this);
@@ -275,6 +278,9 @@
                 if (Tools.isEmpty(resblockName)) {
                     ToastUtil.toast(R.string.house_list_filter_resblock_hint);
                 } else {
+                    // The building field takes no focus, so an open estate list is closed here
+                    // before the lookup covers the screen.
+                    hideSuggestionLists();
                     // This progress indicator is dismissed only in houseBuildingListener.
                     mProgressBar.show();
                     HouseFilterResblockFormRequestInfo requestInfo = new HouseFilterResblockFormRequestInfo();
@@ -386,16 +392,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that no child view consumes closes the soft keyboard.
+        // A touch that no child view consumes closes the soft keyboard, and a press that starts
+        // there also closes any open suggestion list.
         hideInputWindow();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSuggestionLists();
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the event to the ScrollView, so it still scrolls after the
-        // keyboard is hidden.
+        // keyboard is hidden. Only the initial press closes the suggestion lists, so events that
+        // reach the ScrollView later in a gesture do not.
         hideInputWindow();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSuggestionLists();
+        }
         return false;
     }
 
@@ -407,16 +421,14 @@
             case R.id.lv_search_bizcircle_data:
                 isCircleFirst = true;
                 et_bizcircle_name.setText(bizCircleAdapter.getItem(position));
-                bizCircleAdapter.setDatas(new ArrayList<String>());
-                lv_search_bizcircle_data.setVisibility(View.GONE);
+                hideBizCircleSuggestions();
                 break;
             case R.id.lv_search_building_data:
                 // For estates, the armed flag also stops the watcher from clearing
                 // tv_house_building.
                 isBuildingFirst = true;
                 et_houses.setText(buildingAdapter.getItem(position));
-                buildingAdapter.setDatas(new ArrayList<String>());
-                lv_search_building_data.setVisibility(View.GONE);
+                hideBuildingSuggestions();
                 break;
             default:
                 break;
@@ -453,6 +465,66 @@
             }
         }
         return bizCircle;
+    }
+
+    /**
+     * Empties and hides the business-circle suggestion list. Returns whether it was showing.
+     */
+    private boolean hideBizCircleSuggestions() {
+        boolean wasShowing = lv_search_bizcircle_data.getVisibility() == View.VISIBLE;
+        bizCircleAdapter.setDatas(new ArrayList<String>());
+        lv_search_bizcircle_data.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    /**
+     * Empties and hides the estate suggestion list. Returns whether it was showing.
+     */
+    private boolean hideBuildingSuggestions() {
+        boolean wasShowing = lv_search_building_data.getVisibility() == View.VISIBLE;
+        buildingAdapter.setDatas(new ArrayList<String>());
+        lv_search_building_data.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    /**
+     * Hides both suggestion lists and returns whether either was showing. No text changes, so
+     * the watchers do not run and the chosen building is kept.
+     */
+    private boolean hideSuggestionLists() {
+        boolean bizCircleShowing = hideBizCircleSuggestions();
+        boolean buildingShowing = hideBuildingSuggestions();
+        return bizCircleShowing || buildingShowing;
+    }
+
+    private View.OnFocusChangeListener suggestionFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only losing focus matters; typing again reopens the list through the watcher.
+            if (hasFocus) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.et_bizcircle_name:
+                    hideBizCircleSuggestions();
+                    break;
+                case R.id.et_houses:
+                    hideBuildingSuggestions();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open suggestion list; with none open it goes back as
+        // before.
+        if (!hideSuggestionLists()) {
+            super.onBackPressed();
+        }
     }
 
     private TextWatcher bizCircleTextWatcher = new TextWatcher() {
@@ -479,8 +551,7 @@
                     // and hides it.
                     lv_search_bizcircle_data.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    bizCircleAdapter.setDatas(new ArrayList<String>());
-                    lv_search_bizcircle_data.setVisibility(View.GONE);
+                    hideBizCircleSuggestions();
                 }
             }
         }
@@ -509,8 +580,7 @@
                     buildingAdapter.setDatas(data);
                     lv_search_building_data.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    buildingAdapter.setDatas(new ArrayList<String>());
-                    lv_search_building_data.setVisibility(View.GONE);
+                    hideBuildingSuggestions();
                 }
             }
         }
